The batch report test works from a single record whose figures hide mistakes. The work done and the work in scope are both 8, so swapping the two would go unnoticed. The only date is 12/12/2026 in mid-morning, so a swap of day and month, or a wrong roll past midnight, would pass too. The refusal of unknown or missing batch names sits at the end of the same test and never runs if the attribute check fails. Cover these situations separately, keep every existing check, and show that a refusal does not spoil the next valid request.

The batch report test scripts one record, compares the whole JSON answer with a fixed string, and then sends two bad requests. The full comparison is strict about names, order and text, and I want to keep it exactly as it is. What worries me is the choice of input. A strict comparison only proves as much as the input lets it distinguish, and several figures in this record coincide.

The clearest case is the operation counts. The Scope part of the data has Userfacts 8, and the Resolution part has 5 done, 2 for manual handling and 1 invalid, which also add up to 8. The expected answer has processedoperations 8 and totalOperation 8. If the report class read the scope figure for both attributes, or the sum for both, or exchanged them, the present test would stay green. A reader of such a report wants to know how far the batch has got, so this is the distinction that matters most.

The second coincidence is the date. With a start of 12/12/2026 10:00:00 AM the expected estimate is 12/12/2026 10:10:00 AM. Day and month are the same number, so a month-first and a day-first reading give the same text. The ten minutes also stay within one hour, one half-day and one date. Nothing checks the carry into the next day or the change from PM to AM.

The simplest remedy would be to change the numbers in the existing record. I prefer not to, because the existing expected string is a known good answer and changing both sides at once would lose that anchor. Instead I let a helper build the same record from a start date, a duration and a scope figure. Called with 12/12/2026 10:00:00 AM, 3 and 8 it yields the same text as today, so the full comparison keeps its input and its expectation.

For the counts I use a scope of 20 with the resolution figures unchanged. Today's input gives 8 and 8. The new input should give processedoperations 8 and totalOperation 20. That the first is the sum of the three resolution figures and the second is the scope figure is an inference from the names and from the arithmetic. It is probably right, but it still has to be checked against the report class. The same case uses a duration of 45, expected as "45 s", which also shows that the "3 s" is taken from the record.

For the date I start at 12/12/2026 11:55:00 PM, with the same duration and scope as the full case. Ten minutes later is 12/13/2026 12:05:00 AM. A day-first result would read 13/12/2026, and a missing carry would keep the twelfth, so either fault becomes visible. The startDate attribute is checked as well, since it should come back exactly as the record gives it. Month first is the order I expect, as the usual form of these kernel dates, and this case is what fixes it.

I keep the two variations apart on purpose. The comment in the test says the estimate lies ten minutes after the start, but does not say whether that span depends on the scope or the duration. So the case that alters those two figures makes no claim about estimatedDate, and the midnight case leaves both at their present values. Each case then asserts only what its own input is meant to settle.

One coincidence remains. The expected processedObjects is 7, which is both 5 plus 2 and 3 plus 4 in this record. Which pair is meant does not follow from the test, and I do not want to fix a guess as a requirement. The full comparison still holds the value at 7, and telling the pairs apart can wait until the rule is confirmed.

The new cases look at single attributes, so they need to pick values out of the answer. Repeating the whole JSON string each time would bury the two or three figures that matter. The answer has a flat and regular form, an attributeName followed by a value, both as quoted text, so a small regular expression is enough and no JSON library is needed. If the shape of the answer changed, the lookups would return null and the assertions would fail, so the shortcut cannot hide a fault.

The refusals become a case of their own, so that a failing attribute check no longer keeps them from running. The present two bodies, the unknown name XYZ and the empty object, stay. I add CCMX, which begins with the valid name and would slip through a prefix comparison. Each assertion carries the request body as its message, because inside a loop a bare status mismatch would not say which request was accepted.

After the three refusals the same case sends a valid CCM request and expects 200. This shows that a refused request leaves nothing behind that blocks the next one, and it keeps the scripted kernel in place during the refusals, as it is today. Every case scripts the kernel once, in its own temporary directory. The description at the top of the file changes too, since it speaks of a single record. Only the tests change, so the resources and their callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives ViperRest and BatchReportRest directly with a fake servlet request carrying a JSON body,
  * against a scripted kernel. The CCM batch launch is checked through its response and its
- * journaled commands. The batch report is checked through the attributes it derives from a
- * batch-report record, and an unknown or missing batch name gives status 400.
+ * journaled commands. The batch report is checked through the attributes it derives from
+ * batch-report records: one answer in full, one with more work in scope than done, and one that
+ * starts just before midnight. An unknown or missing batch name gives status 400.
  */
 package com.calnera.vplm.viper;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +33,9 @@
 /** Calls the REST resources as Jersey does, with the request the servlet container gives. */
 class ViperRestTest {
 
+    /** One attribute of a batch report answer: its name, then its value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\{\"attributeName\":\"([^\"]*)\",\"value\":\"([^\"]*)\"\\}");
+
     @TempDir
     Path dir;
 
@@ -42,14 +50,8 @@
     }
 
     @Test
-    void batchReportAnswersTheRecordsAttributesAndAnUnknownOrMissingBatchIsABadRequest() throws Exception {
-        KernelScript.answers(dir, """
-                > print batchreport 780102030405060708090A0B0C0DEEFF select .*
-                column[startDate] = 12/12/2026 10:00:00 AM
-                column[executionStatus] = 2
-                column[duration] = 3
-                column[data] = {"CCMBatchReport":{"Scope":{"Userfacts":8},"Resolution":{"DONE_Userfacts":5,"MANUAL_HANDLING_Userfacts":2,"INVALID_Userfacts":1,"Created_PLMConnection":3,"Processed_Paths":4}}}
-                """);
+    void batchReportAnswersTheRecordsAttributes() throws Exception {
+        KernelScript.answers(dir, batchReport("12/12/2026 10:00:00 AM", 3, 8));
         // The response lists seven attributes in a fixed order, derived from the scripted record's
         // columns and its CCMBatchReport data; for instance the estimated date lies ten minutes
         // after the start date.
@@ -59,8 +61,34 @@
                 + "{\"attributeName\":\"startDate\",\"value\":\"12/12/2026 10:00:00 AM\"},{\"attributeName\":\"estimatedDate\",\"value\":\"12/12/2026 10:10:00 AM\"},"
                 + "{\"attributeName\":\"processedObjects\",\"value\":\"7\"},{\"attributeName\":\"processedoperations\",\"value\":\"8\"},"
                 + "{\"attributeName\":\"totalOperation\",\"value\":\"8\"},{\"attributeName\":\"durationLastProcess\",\"value\":\"3 s\"}]}", r.getEntity().toString());
-        assertEquals(400, new BatchReportRest().getBatchStatus(post("{\"batch\":\"XYZ\"}")).getStatus());
-        assertEquals(400, new BatchReportRest().getBatchStatus(post("{}")).getStatus());
+    }
+
+    @Test
+    void batchReportTellsTheWorkDoneFromTheWorkInScope() throws Exception {
+        KernelScript.answers(dir, batchReport("12/12/2026 10:00:00 AM", 45, 20));
+        Map<String, String> values = attributes(new BatchReportRest().getBatchStatus(post("{\"batch\":\"CCM\"}")));
+        // 5 done, 2 for manual handling and 1 invalid, out of 20 in scope.
+        assertEquals("8", values.get("processedoperations"));
+        assertEquals("20", values.get("totalOperation"));
+        assertEquals("45 s", values.get("durationLastProcess"));
+    }
+
+    @Test
+    void batchReportEstimatesPastMidnightOnTheNextDay() throws Exception {
+        KernelScript.answers(dir, batchReport("12/12/2026 11:55:00 PM", 3, 8));
+        Map<String, String> values = attributes(new BatchReportRest().getBatchStatus(post("{\"batch\":\"CCM\"}")));
+        assertEquals("12/12/2026 11:55:00 PM", values.get("startDate"));
+        // The thirteenth also shows that the month comes first.
+        assertEquals("12/13/2026 12:05:00 AM", values.get("estimatedDate"));
+    }
+
+    @Test
+    void batchReportRefusesAnUnknownOrMissingBatchAndAnswersTheNextRequest() throws Exception {
+        KernelScript.answers(dir, batchReport("12/12/2026 10:00:00 AM", 3, 8));
+        for (String body : new String[] { "{\"batch\":\"XYZ\"}", "{\"batch\":\"CCMX\"}", "{}" }) {
+            assertEquals(400, new BatchReportRest().getBatchStatus(post(body)).getStatus(), body);
+        }
+        assertEquals(200, new BatchReportRest().getBatchStatus(post("{\"batch\":\"CCM\"}")).getStatus());
     }
 
     /**
@@ -96,4 +124,25 @@
                     default -> null;
                 });
     }
+
+    /** Scripts the batch-report record with the given start date, duration and user facts in scope. */
+    private static String batchReport(String startDate, int duration, int inScope) {
+        return """
+                > print batchreport 780102030405060708090A0B0C0DEEFF select .*
+                column[startDate] = %s
+                column[executionStatus] = 2
+                column[duration] = %d
+                column[data] = {"CCMBatchReport":{"Scope":{"Userfacts":%d},"Resolution":{"DONE_Userfacts":5,"MANUAL_HANDLING_Userfacts":2,"INVALID_Userfacts":1,"Created_PLMConnection":3,"Processed_Paths":4}}}
+                """.formatted(startDate, duration, inScope);
+    }
+
+    /** Reads the attributes of a batch report answer, by name, in the order of the answer. */
+    private static Map<String, String> attributes(Response r) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(r.getEntity().toString());
+        while (m.find()) {
+            values.put(m.group(1), m.group(2));
+        }
+        return values;
+    }
 }
